A collection row crashes the list when its data is not shaped the way the adapter expects. A collection with more than three items, or an item with an empty image list, throws while the row is drawn. The list should draw such rows: show the first three items, and show the placeholder for an item that has no image. The server data is not guaranteed to follow these limits, so the list must not fail on it.

In `getView`, the thumbnails are drawn by looping over every entry of `items` and writing item i into `iamgeViews.get(i)`. Only three slot views are ever added to `iamgeViews`, and the comment above them admits that the loop relies on a collection having at most three items. Nothing enforces that limit. A collection with four or more items reaches `iamgeViews.get(3)` and throws `IndexOutOfBoundsException`, and the whole list goes down with it. The same loop also calls `getItem_image().get(0)` without checking the list. An item with an empty image list throws at that point, and a null list or a null first entry throws a `NullPointerException`.

The row already has a sensible way to show "nothing here". The loop after the thumbnails clears unused slots with a null tag and a null URI, so they show the `mDisOptions` placeholder. A thumbnail that is null already leaves `url` null and gets that placeholder too. I want both bad cases to end up on that same path. I cap the number of drawn items at `Math.min(items.size(), iamgeViews.size())` and keep that number in a local `shown`. The clearing loop then starts from `shown` and no longer recomputes the start from `items.size()`. An item whose image list is null or empty, or whose first image is null, leaves `url` null, so its own slot shows the placeholder. I could skip such an item and move later items up into its slot, but that would break the rule that item i is drawn into slot i. It would also make the clearing start depend on which items have images. Keeping one item per slot keeps both loops simple.

Examples, with slot results:

| Input | Current code | New code |
|---|---|---|
| Five items, all with images | Throws on the fourth item | `shown` is 3; slots 0 to 2 get the first three thumbnails; the clearing loop runs from 3 and does nothing |
| Two items, the second with an empty image list | Throws at `get(0)` for the second item | Slot 0 gets the first thumbnail; slot 1 gets a null tag and the placeholder; slot 2 is cleared as before |

Rows that already have up to three items with images are drawn exactly as they are now. That includes the "http" check and the fixed prefix for relative thumbnails. Null `items` still clears all three slots, because `shown` stays 0. I also treat a null entry in `items` like an item without images, since it costs one more condition in the same check.

The slot-order comment has to change, because the code will no longer rely on the at-most-three assumption. It should say that extra items are not drawn. The comment on the clearing loop should say it starts from the count that was drawn. A test should bind a collection with four or five items and check that the first three thumbnails are requested and nothing throws. A second test should bind an item with an empty image list between two normal items and check that only its slot gets a null tag.

@@ -163,33 +163,39 @@
             }
         });
         ArrayList<BaseItem> items = collection.getItems();
-        // The three slot views in order; item i is drawn into slot i, so the loop below relies on
-        // a collection having at most three items.
+        // The three slot views in order; item i is drawn into slot i. Items beyond the third have
+        // no slot and are not drawn.
         ArrayList<ImageView> iamgeViews = new ArrayList<ImageView>();
         iamgeViews.add(holder.iv0);
         iamgeViews.add(holder.iv1);
         iamgeViews.add(holder.iv2);
+        int shown = 0;
         if(items != null){
-            for(int i=0;i<items.size();i++){
-               // Only the first image of each item is used.
-               ImageBean imageBean = items.get(i).getItem_image().get(0);
+            shown = Math.min(items.size(), iamgeViews.size());
+            for(int i=0;i<shown;i++){
+               BaseItem item = items.get(i);
                String url = null;
-               // Only a thumbnail starting with "http" is used as is. Anything else is prefixed,
-               // and a null thumbnail leaves the url null.
-               if(imageBean.getThumb() != null && imageBean.getThumb().startsWith("http")){
-                   url = imageBean.getThumb();
-               }else if(imageBean.getThumb() != null){
-                   url = "http://www.winestore.example/" + imageBean.getThumb();
+               // Only the first image of each item is used; an item without images leaves the
+               // url null so its slot shows the placeholder.
+               if(item != null && item.getItem_image() != null && !item.getItem_image().isEmpty()){
+                   ImageBean imageBean = item.getItem_image().get(0);
+                   // Only a thumbnail starting with "http" is used as is. Anything else is prefixed,
+                   // and a null thumbnail leaves the url null.
+                   if(imageBean != null && imageBean.getThumb() != null && imageBean.getThumb().startsWith("http")){
+                       url = imageBean.getThumb();
+                   }else if(imageBean != null && imageBean.getThumb() != null){
+                       url = "http://www.winestore.example/" + imageBean.getThumb();
+                   }
                }
                 ImageView iv = iamgeViews.get(i);
                 iv.setTag(url);
                 ImageLoader.getInstance().displayImage(url,iv , mDisOptions);
             }
         }
-        // Slots beyond the item count are cleared: with one item, slots 1 and 2 get a null tag and
+        // Slots beyond the drawn count are cleared: with one item, slots 1 and 2 get a null tag and
         // a null URI, so they show the placeholder instead of images left from a recycled row;
         // with null items all three slots are cleared.
-        for(int i = (items != null ? items.size() : 0); i < iamgeViews.size(); i++){
+        for(int i = shown; i < iamgeViews.size(); i++){
             ImageView iv = iamgeViews.get(i);
             iv.setTag(null);
             ImageLoader.getInstance().displayImage(null, iv, mDisOptions);
